This test class reads a continuous node's result by spelling out the full engine path and the MU or SIGMA suffix in every assertion. The path is hard to read, and because SIGMA actually holds a variance, each repetition is a chance to misread it. There is also no case where continuous evidence updates a continuous parent. Today evidence on a continuous node is only checked through the discrete beliefs it moves.

Reading a continuous belief should be as short as reading a discrete one. A simple linear-Gaussian case should also pin down the exact posterior mean and variance of the parent.

The class already has one helper, `belief(node, state)`. It hides the path "ROOT.ENGINES.JT.NODES." + node + ".BEL" and the parsing of the state's value. Continuous nodes have no such helper. Each test that checks one calls `EDB.This().get(...)` with a path ending in ".BEL.MU" or ".BEL.SIGMA" and then `getMatrixData()`. That happens twice in the strong-clique fallback test, in the weight test, in the builders test and in the zero-probability test.

In `tooLargeStrongCliqueFallsBackToPlainOrder` the two reads even go through locals `mu` and `var` only to keep the lines short. The weight test shows that SIGMA is a variance and not a standard deviation. W = X - 0.5*Y + N(1, 1) is expected at 2.25 = 1 + .25 + 1, the sum of variances. A reader skimming ".BEL.SIGMA" could easily take it for a deviation.

I want two private helpers next to `belief`: `mean(node)` for the MU entry and `variance(node)` for the SIGMA entry. The name `variance` says what the number is, and its comment records that the engine keeps it under SIGMA. Every existing continuous read then goes through them, with the same values and the same tolerances as now. `mean("X16")` returns exactly what the `mu` local held, so `assertEquals(17 * 90, mean("X16"), 1e-3)` checks the same thing as before. The locals go away because nothing else uses them. No check is dropped or loosened.

I considered one `gaussian(node)` helper that returns both numbers as an array. But every test asserts the two values separately, and the fallback test with different tolerances (1e-3 against 1e-2), so two scalar helpers fit the assertions better. Another option is an extra parameter for the suffix on `belief`. That would mix a parsed string state with a matrix read and keep the misleading SIGMA name at the call site.

The gap in coverage follows from the same reading. `underflowedConfigurationsGetZeroBelief` puts evidence Y = 100 on a continuous node, but it only asserts the discrete beliefs of A and B. No test checks that continuous evidence moves a continuous parent's mean and variance. The simplest case that exercises this is X ~ N(2, 1) and Y = X + N(0, 1), written in the same `p( Y | X ) = X + NormalDist(0, 1);` form the other scripts use, with `defineEvidence( Y, 4 );`.

By conditioning a bivariate Gaussian, Cov(X, Y) = 1 and Var(Y) = 2, so the gain is 1/2. The posterior is X | Y=4 ~ N(2 + .5*(4 - 2), 1 - .5*1) = N(3, .5). These numbers are small and exact, so a tolerance of 1e-6, as the discrete tests use, is ample. With no evidence the same network would give X the prior N(2, 1). So an engine that ignored continuous evidence, or pushed it into the child only, would fail with a mean of 2 instead of 3.

The new case sits right after the weight test. Both are purely continuous, and the weight test is the one whose comment explains why SIGMA reads as a variance. Its Javadoc works out the posterior the way the neighbouring comments do, so the expected numbers can be checked by hand.

Nothing outside this class relies on these private helpers or on the test names, so renaming nothing keeps everything else as it is. The `EDB` import stays in use through `compile` and the new helpers. Every existing assertion keeps its expected value and tolerance. The `compile` helper still resets the EDB for each script, so the new test sees only its own two nodes. The one thing to watch is that the engine accepts a numeric evidence value on a continuous root's child in this form. The Y = 100 evidence in the underflow test shows the syntax is already supported, so the new script uses the same shape.

@@ -48,10 +48,8 @@
 	@Test
 	public void tooLargeStrongCliqueFallsBackToPlainOrder() {
 		compile(new Dynamic_HybBN_4_two_states().getBN(16) + "run(JT);");
-		double mu = EDB.This().get("ROOT.ENGINES.JT.NODES.X16.BEL.MU").getMatrixData();
-		double var = EDB.This().get("ROOT.ENGINES.JT.NODES.X16.BEL.SIGMA").getMatrixData();
-		assertEquals(17 * 90, mu, 1e-3);
-		assertEquals(17 * 1000, var, 1e-2);
+		assertEquals(17 * 90, mean("X16"), 1e-3);
+		assertEquals(17 * 1000, variance("X16"), 1e-2);
 		assertEquals(0.1, belief("TType16", "T1"), 1e-6);
 	}
 
@@ -62,8 +60,22 @@
 				+ "defineNode(Y, D);{ defineState(Continuous); p( Y ) = NormalDist(4, 1); }"
 				+ "defineNode(W, D);{ defineState(Continuous); p( W | X, Y ) = X - 0.5*Y + NormalDist(1, 1); }"
 				+ "run(JT);");
-		assertEquals(1, EDB.This().get("ROOT.ENGINES.JT.NODES.W.BEL.MU").getMatrixData(), 1e-9);
-		assertEquals(2.25, EDB.This().get("ROOT.ENGINES.JT.NODES.W.BEL.SIGMA").getMatrixData(), 1e-9);
+		assertEquals(1, mean("W"), 1e-9);
+		assertEquals(2.25, variance("W"), 1e-9);
+	}
+
+	/**
+	 * X ~ N(2, 1), Y = X + N(0, 1), Y = 4: Cov(X, Y) = 1 and Var(Y) = 2 give a gain of .5,
+	 * so X | Y ~ N(2 + .5*(4 - 2), 1 - .5) = N(3, .5).
+	 */
+	@Test
+	public void continuousEvidenceUpdatesTheParent() {
+		compile("defineNode(X, D);{ defineState(Continuous); p( X ) = NormalDist(2, 1); }"
+				+ "defineNode(Y, D);{ defineState(Continuous); p( Y | X ) = X + NormalDist(0, 1); }"
+				+ "defineEvidence( Y, 4 );"
+				+ "run(JT);");
+		assertEquals(3, mean("X"), 1e-6);
+		assertEquals(.5, variance("X"), 1e-6);
 	}
 
 	/**
@@ -94,9 +106,9 @@
 	@Test
 	public void buildersGiveEachNodeItsOwnSlice() {
 		compile(new Dynamic_HybBN_7_Dense().getBN(1) + "run(JT);");
-		assertEquals(40200, EDB.This().get("ROOT.ENGINES.JT.NODES.X1.BEL.SIGMA").getMatrixData(), 1e-2);
+		assertEquals(40200, variance("X1"), 1e-2);
 		compile(new KalmanFilter_HybBN_5().getBN() + "run(JT);");
-		assertEquals(415, EDB.This().get("ROOT.ENGINES.JT.NODES.O3.BEL.MU").getMatrixData(), 1e-6);
+		assertEquals(415, mean("O3"), 1e-6);
 	}
 
 	/** A second getBN on one builder returns the network once, not twice. */
@@ -129,8 +141,8 @@
 				+ "run(JT);");
 		assertEquals(1, belief("A", "a1"), 1e-6);
 		assertEquals(.9, belief("C", "c1"), 1e-6);
-		assertEquals(1, EDB.This().get("ROOT.ENGINES.JT.NODES.X.BEL.MU").getMatrixData(), 1e-6);
-		assertEquals(1, EDB.This().get("ROOT.ENGINES.JT.NODES.X.BEL.SIGMA").getMatrixData(), 1e-6);
+		assertEquals(1, mean("X"), 1e-6);
+		assertEquals(1, variance("X"), 1e-6);
 	}
 
 	/** Compiles and runs a script on a fresh EDB, quietly. */
@@ -144,4 +156,14 @@
 	private double belief(String node, String state) {
 		return Double.parseDouble(EDB.This().get("ROOT.ENGINES.JT.NODES." + node + ".BEL").getNext(state).getData());
 	}
+
+	/** The mean of a continuous node's belief. */
+	private double mean(String node) {
+		return EDB.This().get("ROOT.ENGINES.JT.NODES." + node + ".BEL.MU").getMatrixData();
+	}
+
+	/** The variance of a continuous node's belief, which the engine keeps under SIGMA. */
+	private double variance(String node) {
+		return EDB.This().get("ROOT.ENGINES.JT.NODES." + node + ".BEL.SIGMA").getMatrixData();
+	}
 }
